In the hitch bookings list, a completed booking, a cancelled one and one still waiting for a driver to be allocated all look alike: no badge, same text, and a row that accepts a tap but opens nothing. Completed and cancelled bookings should look faded, and cancelled ones should also have their fare struck out. Only waiting and on-ride rows should respond to taps. A booking in a state the row does not recognise should show no badge, instead of keeping whatever a recycled row showed before. Existing badges and the screens they open stay as they are.

The row decides what a booking state means in two separate places. `updateStatus` switches over `HitchBookingStateEnum` to pick a badge, and `onClick` switches over the same enum to pick a screen. Both agree today that WAITING is one case and PICKING_UP with DROPPING_OFF is another, but nothing ties them together, and everything else is simply the absence of a badge or the absence of a screen.

That absence is the real gap. CANCELLED_OPERATOR, CANCELLED_DRIVER, CANCELLED_PASSENGER, COMPLETED and PAYING share one branch that sets the badge to GONE, and UNALLOCATED has its own branch that does exactly the same. A passenger scrolling the list therefore gets no sign of whether a row without a badge is a trip that is over, one that was called off, or one that has no driver yet.

The tap has the matching problem. The constructor calls `itemView.setOnClickListener(this)`, which makes every row clickable, and the comment in `onClick` says outright that a tap outside the three active states does nothing. So a row offers itself as a button, to touch feedback and to a screen reader alike, and then ignores the press.

There is also a recycling hole that the Javadoc of `updateStatus` admits: a state not listed leaves the badge as the previous bind set it. The adapter creates these holders and calls `bind` on them by position, so a holder is reused for different bookings. If the enum has or gains a value outside those switch labels, a row last used for a WAITING booking would go on showing the orange badge for a booking that is not waiting at all.

I want one classification that the badge, the text and the tap all follow. A small private enum, `RowKind`, fits: WAITING, ON_RIDE, PENDING, COMPLETED and CANCELLED, each carrying two facts, whether it opens a screen and whether the booking is over. A static `of` maps the booking state to a kind. The alternative is to add more calls inside each branch of the existing switch, but then fading, striking out and clickability would be repeated across branches, and `onClick` would still hold its own copy of the grouping.

The grouping needs one judgement, which is PAYING. It sits with the finished states in the present switch because it has no badge, but a booking with payment outstanding is not over, and fading it would tell the passenger to ignore something that probably still needs attention. I put it in PENDING together with UNALLOCATED: normal text, no badge, no tap. PENDING is also what the default label returns, so an unknown state gets the neutral look and never a claim that the trip has ended.

For the look I am limited to what needs no new wording. A badge reading cancelled or completed would be clearer, but it needs translated strings and probably new backgrounds, which is a larger piece of work with a design decision in it. Fading and a struck-out fare need only view properties and `Paint.STRIKE_THRU_TEXT_FLAG`, and together they separate all three cases: plain for pending, faded for completed, faded with a struck fare for cancelled.

The obvious way to fade is `itemView.setAlpha`, and it is the wrong one. The default item animator of a `RecyclerView` animates the alpha of the item view itself when rows are added or changed, and it finishes by putting it back to full. A faded row would turn solid after an animated update. Setting the alpha on the five text views, `headerText`, `pickUpText`, `dropOffText`, `currency` and `fare`, stays out of the animator's way. The badge needs no fading, since it is gone whenever the booking is over.

Recycling dictates the rest of the shape. Whatever one booking switches on, the next has to switch off, so `updateText` always writes both properties: alpha is either `OVER_TEXT_ALPHA` or 1, and the strike flag is either set or cleared, with the other paint flags left alone. Clickability is likewise written on every call from `opensScreen`. This does mean that an alpha given to one of those views in the layout would be overwritten with 1; I think that is unlikely, but the row layout still has to be checked for it.

Take a holder that last showed a WAITING booking and is now given one in CANCELLED_DRIVER. Under the present code the badge goes to GONE, the text is untouched, and a tap reaches `onClick`, matches no label and ends there. Under the new code `RowKind.of` returns CANCELLED, so the badge goes to GONE, the five texts get alpha 0.5, the fare gains the strike flag, and `setClickable(false)` means a touch no longer triggers the listener.

Now reuse that same holder for a booking in PICKING_UP. The kind is ON_RIDE, with `opensScreen` true and `over` false. The blue badge is shown exactly as today, the alpha returns to 1, the strike flag is cleared, and the row is clickable again. A tap resolves to ON_RIDE in `onClick` and starts `HitchTrackingActivity` with the booking, the same call as now. A WAITING booking likewise still reaches `HitchPassengerLocatingActivity`.

I keep `onClick` reading the status from the booking instead of remembering the kind from the last `updateStatus`. The booking object could change its status between bind and tap, and today the tap honours the current one; a row bound as WAITING that has moved on to DROPPING_OFF should still open tracking. The reverse case does differ: a row drawn as UNALLOCATED stays untappable until it is bound again, even if its booking becomes active in place. I accept that, because such a row shows no badge either and a refresh of the list probably rebinds it.

`updateStatus` keeps its name, visibility and parameter, and so does `bind`, so the adapter needs nothing. A null status fails in a switch before and after, so that does not move. The Javadoc sentence about unlisted states becomes false and has to be rewritten, along with the remark in `onClick` and the summary at the top that lists what `bind` fills in.

A test should pin the reuse cases above all, because they are the ones a fresh row never reveals: one holder taken through CANCELLED_PASSENGER, then WAITING, then COMPLETED, checking badge visibility, text alpha, the strike flag and `isClickable` after each step. PAYING and UNALLOCATED should each be checked for full alpha, no strike and no click. What remains for the eye is whether 0.5 keeps the addresses readable on the real background; it is a single constant, so adjusting it is cheap.

@@ -1,12 +1,14 @@
 /*
  * Renders one hitch booking as a list row and opens the matching screen when the row is tapped.
  * bind stores the booking and fills in the time, addresses, fare, currency and a status badge.
+ * It also fades the text of bookings that are over and strikes out the fare of cancelled ones.
  * onClick later reads that stored booking to choose between the tracking screen for rides under
  * way and the locating screen for waiting ones. The fragment supplies the strings, resources and
  * activity used to start screens.
  */
 package com.zalnonia.passenger.schedule.hitch;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 final class ScheduledHitchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Opacity of the text of completed and cancelled bookings.
+    private static final float OVER_TEXT_ALPHA = 0.5f;
+
     private final String logTag = getClass().getSimpleName();
 
     private HitchBooking booking;
@@ -44,12 +49,50 @@
     @BindView(R.id.tv_fare)
     TextView fare;
 
+    /** What a booking state means for its row: the badge, the text and the tap all follow it. */
+    private enum RowKind {
+        WAITING(true, false),
+        ON_RIDE(true, false),
+        // Not over, but with nothing to open.
+        PENDING(false, false),
+        COMPLETED(false, true),
+        CANCELLED(false, true);
+
+        final boolean opensScreen;
+        final boolean over;
+
+        RowKind(boolean opensScreen, boolean over) {
+            this.opensScreen = opensScreen;
+            this.over = over;
+        }
+
+        static RowKind of(HitchBookingStateEnum state) {
+            switch (state) {
+                case WAITING:
+                    return WAITING;
+                case PICKING_UP:
+                case DROPPING_OFF:
+                    return ON_RIDE;
+                case COMPLETED:
+                    return COMPLETED;
+                case CANCELLED_OPERATOR:
+                case CANCELLED_DRIVER:
+                case CANCELLED_PASSENGER:
+                    return CANCELLED;
+                default:
+                    // UNALLOCATED, PAYING and any state this row does not know.
+                    return PENDING;
+            }
+        }
+    }
+
     public ScheduledHitchViewHolder(View itemView, ScheduledHitchFragment fragment) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.fragment = fragment;
         // divider_2 has no bound field, so it is looked up directly and hidden in every row.
         itemView.findViewById(R.id.divider_2).setVisibility(View.GONE);
+        // This makes the row clickable; updateStatus turns that off when there is nothing to open.
         itemView.setOnClickListener(this);
     }
 
@@ -86,46 +129,55 @@
 
     /**
      * Only WAITING and the two in-ride states show a badge, orange for waiting and blue for on
-     * ride. Finished, cancelled, paying and unallocated bookings hide it. A state not listed
-     * leaves the badge as the previous bind set it.
+     * ride. Every other state hides it, known or not, so a recycled row never keeps the badge of
+     * its last booking. The look of the text and whether the row takes taps follow the state too.
      */
     public void updateStatus(HitchBookingStateEnum hbse) {
-        switch (hbse) {
-            case CANCELLED_OPERATOR:
-            case CANCELLED_DRIVER:
-            case CANCELLED_PASSENGER:
-            case COMPLETED:
-            case PAYING:
-                statusText.setVisibility(View.GONE);
-                break;
-            case UNALLOCATED:
-                statusText.setVisibility(View.GONE);
-                break;
+        RowKind kind = RowKind.of(hbse);
+        switch (kind) {
             case WAITING:
                 statusText.setText(StringUtils.toTitleCase(fragment.getString(R.string.hitch_status_waiting)));
                 statusText.setBackgroundResource(R.drawable.rounded_orange_hitch_status);
                 statusText.setVisibility(View.VISIBLE);
                 break;
-            case PICKING_UP:
-            case DROPPING_OFF:
+            case ON_RIDE:
                 statusText.setText(StringUtils.toTitleCase(fragment.getString(R.string.hitch_status_on_ride)));
                 statusText.setBackgroundResource(R.drawable.rounded_blue_hitch_status);
                 statusText.setVisibility(View.VISIBLE);
                 break;
+            default:
+                statusText.setVisibility(View.GONE);
+                break;
         }
 
+        updateText(kind);
+        itemView.setClickable(kind.opensScreen);
+    }
+
+    /**
+     * Fades the text of a booking that is over and strikes out the fare of a cancelled one. Both
+     * are written for every kind, because a recycled row still carries the look of its last one.
+     */
+    private void updateText(RowKind kind) {
+        // The views are faded one by one, as the list's item animator resets the alpha of itemView.
+        float alpha = kind.over ? OVER_TEXT_ALPHA : 1f;
+        for (TextView text : new TextView[] {headerText, pickUpText, dropOffText, currency, fare}) {
+            text.setAlpha(alpha);
+        }
+
+        int flags = fare.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        fare.setPaintFlags(kind == RowKind.CANCELLED ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
     }
 
     @Override
     public void onClick(View view) {
-        // booking is null only before the first bind. A tap on a booking in any state other than
-        // the three active ones does nothing.
+        // booking is null only before the first bind. Rows with nothing to open are not clickable,
+        // but the status may have changed since the bind, so it is read again here. A tap does
+        // nothing if the booking is no longer active.
         if (booking != null) {
             Logger.debug(logTag, "bookingStatus:" + booking.getBookingStatus());
-            HitchBookingStateEnum bookingState = booking.getBookingStatus();
-            switch (bookingState) {
-                case PICKING_UP:
-                case DROPPING_OFF:
+            switch (RowKind.of(booking.getBookingStatus())) {
+                case ON_RIDE:
                     // Rides under way open tracking with the whole booking, while waiting ones
                     // open locating with only the booking code and pick-up time.
                     HitchTrackingActivity.start(fragment.getActivity(), booking);
